The insurance list screen only looks finished. Both tabs show the same six rows, and switching tabs only changes how those rows are drawn. Pull-to-refresh just hides the spinner, and scrolling to the end loads nothing. After a rotation the screen goes back to the first tab's layout even when the second tab was chosen. Each tab should keep its own rows and load them a page at a time up to a limit. Refresh should start the current tab over from its first page. The chosen tab and each tab's loaded rows should survive recreation.

Today the screen fills Temp_list once in init by calling setdata, which appends six empty strings. It then builds the ListAdapter over that list. The two radio buttons only change the Type field and call notifyDataSetChanged, and convert reads Type to choose which widgets each row shows. There is a single list shared by both tabs. So whatever one tab has loaded, the other tab shows the same rows. The swipe refresh listener calls setRefreshing(false) and does nothing else. The load-more listener has an empty body.

Recreation has a real mismatch too. Type is a plain field that starts at 1 and is never saved. The radio buttons have ids, so Android probably restores their checked state by itself. After a rotation with the second tab chosen, rb_two is likely checked again, but Type is back to 1 and convert draws every row with the first tab's layout. The button and the rows then disagree.

The fix I want is one piece of state per tab, kept in this activity: two row lists, tabOneRows and tabTwoRows. Temp_list is still the one list the adapter shows. The comment on Temp_list already warns that convert compares positions against that list's size and that the adapter must show this same list. So I will not hand the adapter a new list. Temp_list gets refilled in place from whichever tab is current, then the adapter is told to rebind. A helper, currentRows, picks the tab list from Type. It uses the same test as convert, Type == 1 for the first tab and anything else for the second, so the data and the layout always agree.

The code also suggests another way: build two adapters and swap them on the RecyclerView. I am not taking it. The constructor takes the RecyclerView and sets up its own load-more handling, so two adapters would probably mean two listeners fighting over one view. The item click listener would also need wiring twice. Copying rows into the one shared list keeps a single adapter and a single set of listeners. The list is small enough that the copy does not matter.

Paging becomes two constants. PAGE_SIZE is 6, which is what setdata hard-coded. MAX_ROWS is 30, so load more has a point where it stops. A private addPage appends up to PAGE_SIZE empty strings to a given tab list. It stops once the list holds MAX_ROWS and returns how many rows it added. The rows are still empty strings, as before. Nothing reads their text, and convert only looks at positions. setdata is public and keeps its name. It now adds a page to the current tab and shows it. On the first tab at start-up that gives the same six rows as before.

Refresh clears the current tab's list and calls setdata, so the tab goes back to one page of six and the adapter rebinds. Only then does it stop the spinner. Refresh leaves the other tab alone. Load more calls addPage on the current tab. It only calls showCurrentTab when something was added, so a tab already at thirty rows does not rebind for nothing. Whether the base adapter needs a separate signal to end its loading state probably still has to be checked. The listener had no such call before, and I am not inventing one.

showCurrentTab does three things. It clears Temp_list and copies the current tab's rows into it. It calls notifyDataSetChanged if the adapter exists. It checks rbOne or rbTwo to match Type. The adapter check matters because init fills the list before the adapter is built, just as it did before. Setting the radio buttons from Type is what keeps the buttons and the rows in step after a restore.

Recreation uses onSaveInstanceState to store Type and the size of each tab list. The rows are empty strings, so a count is all that is needed to rebuild them. restoreState runs in onCreate before init. It does nothing when there is no saved bundle. Otherwise it reads Type back, defaulting to 1, and rebuilds each tab list to its saved count through fillRows. fillRows clamps the count to between zero and MAX_ROWS. The bundle keys only live inside this activity's own saved state, so no stored format elsewhere is affected.

init then loads a first page only if the current tab is still empty. That happens on a fresh start. After a restore the tab already has its rows back. Either way showCurrentTab puts the rows into Temp_list before the adapter is built, so the comment on that call needs to say this instead of "six rows". Later, the radio buttons' own restored checked state probably gets applied after onCreate. It carries the same selection that Type now carries, so the two agree.

doClick keeps its switch. Afterwards, if the chosen tab has never been shown, it adds that tab's first page. It then calls showCurrentTab instead of a bare notifyDataSetChanged. Ids other than the two radio buttons still leave Type alone and still redraw the list. The redraw just copies the same rows again, and I update the comment to say so. The class-level comment also describes init and doClick in terms that stop being true, so it gets rewritten. The same goes for the comment on Type, which now may come from saved state.

Take one example. The screen opens, the user taps rb_two, then scrolls to the end twice. Today Type becomes 2 and the same six shared rows are redrawn in the second layout. Both load-mores do nothing, so there are still six rows. With the new code, tabTwoRows is empty on the first visit and gets six rows. The two load-mores bring it to 12 and then 18. Temp_list then holds 18 rows, and li_man is hidden at position 17 because that is Temp_list.size() - 1. Tapping rb_one shows tabOneRows' six rows, and tapping rb_two again brings back all 18.

A second example is rotating while on that second tab. Today the rows come back as six, drawn with Type 1, probably under a checked rb_two. With the new code the bundle holds Type 2, a count of 6 for tab one and 18 for tab two. restoreState rebuilds both lists, init skips the first page because tab two is not empty, and the screen shows 18 rows in the second tab's layout with rb_two checked.

The edge cases follow from the bounds. Load more at exactly 30 rows adds zero and does not rebind. A saved count above 30 or below zero is clamped on restore. Refresh on a tab holding 30 rows drops it back to 6. Because Temp_list is refilled and not replaced, the last-row check in convert stays right as the list grows, and the full rebind re-shows li_man on the row that used to be last.

The existing unit test starts the activity with a plain Intent, and that still works. A test should check several things. The first tab opens with six rows. Each load more adds six until thirty, and then no more. Refresh returns the current tab to six without touching the other tab. Switching tabs keeps each tab's count. After recreation the tab and both counts come back with the matching radio button checked.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of insurance rows in a RecyclerView, with two radio buttons that switch how every
- * row is drawn. onCreate sets the layout, binds views, sets the title and back action, and runs
- * init. init fills Temp_list with six empty strings and attaches a ListAdapter over it, and a row
- * click opens BaoXianXQActivity. doClick stores the chosen tab in Type and redraws the list.
- * convert reads Type and the list size to pick which widgets each row shows.
+ * Shows a list of insurance rows in a RecyclerView, with two radio buttons that switch between two
+ * tabs. Each tab keeps its own rows, loaded a page of six at a time up to MAX_ROWS; pull-to-refresh
+ * reloads the current tab from its first page and load more appends the next page. onCreate sets
+ * the layout, binds views, sets the title and back action, restores the saved tab and row counts,
+ * and runs init. init attaches a ListAdapter over Temp_list, which holds a copy of the current
+ * tab's rows, and a row click opens BaoXianXQActivity. doClick stores the chosen tab in Type and
+ * shows that tab's rows. convert reads Type and the list size to pick which widgets each row shows.
  */
 package com.ixreren.worker;
 
@@ -37,15 +39,27 @@
     RecyclerView rvMybx;
     @BindView(R.id.rl_mybx_refresh)
     SwipeRefreshLayout mRefresh;
-    /**
-     * Rows given to the adapter. convert ignores the string values and compares row positions with
-     * this list's size, so the adapter must show this same list.
+    /** Rows added per page; a tab gets its first page when it is first shown. */
+    private static final int PAGE_SIZE = 6;
+    /** Most rows a tab holds; load more adds nothing once a tab reaches it. */
+    private static final int MAX_ROWS = 30;
+    private static final String STATE_TYPE = "mybx_type";
+    private static final String STATE_ONE_COUNT = "mybx_one_count";
+    private static final String STATE_TWO_COUNT = "mybx_two_count";
+    /**
+     * Rows given to the adapter, always a copy of the current tab's rows. convert ignores the
+     * string values and compares row positions with this list's size, so the adapter must show
+     * this same list; it is refilled in place, never replaced.
      */
     ArrayList<String> Temp_list = new ArrayList<>();
+    /** Rows loaded for each tab, kept apart so each tab keeps its own pages. */
+    private final ArrayList<String> tabOneRows = new ArrayList<>();
+    private final ArrayList<String> tabTwoRows = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     private ListAdapter mAdapter;
     /**
-     * Selected tab, 1 or 2. It starts at 1, so rows first use the first tab's layout.
+     * Selected tab, 1 or 2. It starts at 1 unless saved state restores it, so rows first use the
+     * first tab's layout.
      */
     private int Type = 1;
 
@@ -58,7 +72,29 @@
         ButterKnife.bind(this);
         ChangLayTitle("我的保险");
         LayBack();
+        restoreState(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, Type);
+        outState.putInt(STATE_ONE_COUNT, tabOneRows.size());
+        outState.putInt(STATE_TWO_COUNT, tabTwoRows.size());
+    }
+
+    /**
+     * Puts back the tab and the number of rows each tab had loaded, so recreation keeps the
+     * selection and paging. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Type = savedInstanceState.getInt(STATE_TYPE, 1);
+        fillRows(tabOneRows, savedInstanceState.getInt(STATE_ONE_COUNT, 0));
+        fillRows(tabTwoRows, savedInstanceState.getInt(STATE_TWO_COUNT, 0));
     }
 
     private void init() {
@@ -67,12 +103,19 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Drops the current tab's pages and loads its first page again.
+                currentRows().clear();
+                setdata();
                 mRefresh.setRefreshing(false);
             }
         });
 
-        // Runs before the adapter is built, so the adapter starts with six rows.
-        setdata();
+        // Runs before the adapter is built, so the adapter starts with the current tab's rows: the
+        // first page of six on a fresh start, or the restored pages after recreation.
+        if (currentRows().isEmpty()) {
+            addPage(currentRows());
+        }
+        showCurrentTab();
         linearLayoutManager = new LinearLayoutManager(this);
         rvMybx.setLayoutManager(linearLayoutManager);
         mAdapter = new ListAdapter(this, rvMybx, Temp_list, R.layout.item_mybaoxian);
@@ -88,23 +131,68 @@
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreHeaderAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Appends the next page to the current tab until it holds MAX_ROWS rows.
+                if (addPage(currentRows()) > 0) {
+                    showCurrentTab();
+                }
             }
         });
     }
 
     public void setdata() {
-        // Adds six empty strings, giving six rows whose text is never read.
-        for (int i = 0; i < 6; i++) {
+        // Adds one page of rows to the current tab and shows it; the rows' text is never read.
+        addPage(currentRows());
+        showCurrentTab();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE empty strings to rows, stopping once rows holds MAX_ROWS, and
+     * returns how many were added.
+     */
+    private int addPage(List<String> rows) {
+        int added = 0;
+        while (added < PAGE_SIZE && rows.size() < MAX_ROWS) {
             String temp = "";
-            Temp_list.add(temp);
-        }
+            rows.add(temp);
+            added++;
+        }
+        return added;
+    }
+
+    /** Refills rows with count empty strings, kept between zero and MAX_ROWS. */
+    private void fillRows(List<String> rows, int count) {
+        rows.clear();
+        int target = Math.min(Math.max(count, 0), MAX_ROWS);
+        while (rows.size() < target) {
+            String temp = "";
+            rows.add(temp);
+        }
+    }
+
+    /** Rows of the tab Type selects; like convert, any value other than 1 means the second tab. */
+    private ArrayList<String> currentRows() {
+        return Type == 1 ? tabOneRows : tabTwoRows;
+    }
+
+    /**
+     * Copies the current tab's rows into Temp_list, rebinds every row once the adapter exists so
+     * convert sees the new Type and size, and checks the radio button that matches Type.
+     */
+    private void showCurrentTab() {
+        Temp_list.clear();
+        Temp_list.addAll(currentRows());
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        rbOne.setChecked(Type == 1);
+        rbTwo.setChecked(Type != 1);
     }
 
     @Override
     public void doClick(View v) {
         super.doClick(v);
-        // Ids other than the two radio buttons leave Type unchanged, but the list is still
-        // redrawn.
+        // Ids other than the two radio buttons leave Type unchanged, but the current tab's rows
+        // are still shown again.
         switch (v.getId()) {
             case R.id.rb_one:
                 Type = 1;
@@ -113,8 +201,12 @@
                 Type = 2;
                 break;
         }
-        // Rebinds every row so convert sees the new Type.
-        mAdapter.notifyDataSetChanged();
+        // Shows the chosen tab's own rows, loading its first page on its first visit, and rebinds
+        // every row so convert sees the new Type.
+        if (currentRows().isEmpty()) {
+            addPage(currentRows());
+        }
+        showCurrentTab();
     }
 
     public class ListAdapter extends BaseLoadMoreHeaderAdapter<String> {
